When the next page of answers is requested while scrolling, the list gives no sign of it, and when that request fails nothing tells the user either. The list just stops, which looks the same as having reached the last result.

Show a short loading notice below the last answer while a further page is on its way. If the page cannot be loaded, show a failure notice there that can be tapped to try again. After such a failure, scrolling alone should no longer resend the request; a tap or a successful refresh resumes paging. Page numbers and the stopping point must stay as they are.

Paging starts in onScroll. When the loaded rows nearly run out and total says more exist, the listener sets isLoadingMore and calls loadData with type 1. Nothing in that branch touches the screen, so the user gets no hint that a page is coming. At the end of onFailure the flag is cleared so that a later scroll can ask again, and nothing there marks the missing page. A list that stopped because of an error therefore looks just like a list that is complete.

The natural place for this information is directly below the last answer, so I want a list footer. It needs three looks: hidden, loading and failed. isLoadingMore already describes the second, and one more boolean, isLoadMoreFailed, describes the third. Deriving the look from these two flags in one method is better than letting each callback set text and visibility itself, because the callbacks can then never leave the footer out of step with what paging is doing.

A toast on failure would be smaller, but it vanishes and leaves nothing to act on. Adding and removing the footer on demand is another option, yet older platform versions only accept a footer before the adapter is set. I therefore attach one permanent FrameLayout in initData, ahead of the first loadData call, and toggle the TextView inside it. With its only child gone, the frame collapses to no height. Hiding the footer view itself is less dependable, since a ListView can still reserve room for it.

A permanent footer has one important consequence: totalItemCount includes it. Today the listener uses that number both for the comparison with total and for the page number. Take 30 loaded answers and a total of 31. The present lines see 30, find 31 > 30 and request page 3. With a footer and no correction they would see 31, find 31 > 31 false, and never fetch the last answer.

The page number would drift as well. With 44 rows the present division gives 44/15 + 1, which is 3, while 45 items would give 4. So I subtract listView.getFooterViewsCount() first and use the resulting rowCount everywhere. For 30 rows the listener receives 31 items, computes 30, and requests page 3 exactly as now. The zero check becomes rowCount > 0, because a list that has a footer but no adapter yet reports zero items and the subtraction gives -1.

The failure state must also hold the scroll listener back. Making the failed text visible causes a new layout, and a ListView reports a scroll after layout even when nobody moves it. If isLoadingMore alone guarded the request, a failure near the bottom would show the text, trigger onScroll, send the page again, fail again and keep going. Checking !isLoadMoreFailed breaks that cycle. The price is that scrolling no longer retries by itself after a failed page, which is acceptable once there is an explicit retry to tap.

Consider 30 rows, a total of 45, and page 3 failing. Under the present lines isLoadingMore returns to false and the list simply ends at row 30 until another scroll happens to resend the request. Under the new lines the loading text appears first, then the failure sets isLoadMoreFailed and the retry text takes its place. Further scrolling does nothing. A tap passes askList.size(), 30, to the same method the listener uses, so it asks for page 3 again and the loading text returns.

Success needs care in one spot. When the returned model is null, the code only calls showEmptyLayout, and that branch does not clear isLoadingMore. A footer driven by that flag could later go on claiming that a page is loading. I treat a null model for type 1 as a failed page in terms of state, while the empty layout is still shown as before. Any non-null result clears the failure, so a successful pull to refresh also brings automatic paging back.

A refresh that fails is different from a page that fails. For type 0 the failure flag is left as it was, so an existing retry notice survives and no new one appears for a request that was not about paging. isLoadingMore is still cleared in onFailure for both types, as it is now, and I only reword the comment there, because its promise that scrolling will ask again stops being true after a failed page.

The footer's look is applied through listView.post. onScroll can be called while the list is laying itself out, and changing a child's visibility in the middle of that can lose the layout request. The posted code reads the flags when it runs instead of carrying a state with it. If a request fails straight away inside the call, both posted updates therefore see the final state and the footer settles on the failed text.

Taps need to stay apart from answer clicks. The footer is registered as not selectable, so the item click listener does not receive it, and the TextView handles its own click with the same tracing calls used by the reload layout's click handler. The two texts are constants in this class, which keeps the change in one file; moving them to string resources would be a sensible follow-up. The search result screen creates this fragment with its no-argument constructor, and that keeps working because the footer is set up entirely inside initData.

Tests should pin down the counting first: 30 rows with a total of 31 still request page 3, 44 rows still request page 3, and 45 rows with a total of 45 request nothing. Next comes the failure path: after a failed page, repeated onScroll calls send nothing, one tap sends exactly one request for the same page, and a second tap while it runs sends none. Last, a successful refresh after a failure should hide the notice and let scrolling load pages again, while a failed refresh should leave the notice in place.

@@ -16,12 +16,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.sina.licaishi.R;
@@ -59,6 +62,14 @@
 	 * whether more pages exist.
 	 */
 	private int total;
+	private static final String LOAD_MORE_LOADING = "正在加载...";
+	private static final String LOAD_MORE_FAILED = "加载失败，点击重试";
+	/**
+	 * Set when a next-page request fails; the scroll listener then waits until the user taps the
+	 * footer or a refresh succeeds.
+	 */
+	private boolean isLoadMoreFailed;
+	private TextView loadMoreView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
 	@Override
@@ -73,6 +84,7 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(com.sina.fennenix_library.R.id.swipe_container);
 		swipeRefreshLayout.setColorSchemeResources(R.color.lcs_red,R.color.lcs_red,R.color.lcs_red,R.color.lcs_red);
 		listView = (ListView) contentView.findViewById(R.id.scroll);
+		addLoadMoreFooter();
 		setViewListener();
 		// Initial load of page 1 with the progress bar shown.
 		loadData(true,0, 1);
@@ -135,6 +147,7 @@
 				}else{
 					showEmptyLayout(getString(R.string.empty_tip));
 				}
+				updateLoadMoreState(type, vmAskMode != null);
 				
 				if (isInit) {
 					dismissProgressBar();
@@ -163,9 +176,10 @@
 				if (isInit) {
 					dismissProgressBar();
 				}
-				// Clearing the flag lets the scroll listener ask for the next page again when the
-				// user scrolls.
+				// No page request counts as running any more; after a failed page isLoadMoreFailed
+				// still holds the scroll listener back until the footer is tapped.
 				isLoadingMore = false;
+				updateLoadMoreState(type, false);
 				if(swipeRefreshLayout.isRefreshing()){
 					swipeRefreshLayout.setRefreshing(false);
 				}
@@ -234,6 +248,65 @@
 		return keyword;
 	}
 	
+	/**
+	 * Adds the next-page footer. It stays attached because older platforms only accept a footer
+	 * before setAdapter; hiding the text inside the frame collapses it.
+	 */
+	private void addLoadMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView = new TextView(getActivity());
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				if (isLoadMoreFailed && !isLoadingMore) {
+					loadNextPage(askList.size());
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(loadMoreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void loadNextPage(int rowCount) {
+		isLoadingMore = true;
+		isLoadMoreFailed = false;
+		refreshLoadMoreFooter();
+		// The page number is the row count divided by 15 using integer division, plus one, so 30
+		// rows request page 3.
+		loadData(false,1, rowCount/Integer.valueOf("15") + 1);
+	}
+
+	/**
+	 * Any success clears an earlier page failure; only a failed page (type 1) sets it.
+	 */
+	private void updateLoadMoreState(int type, boolean succeeded) {
+		if (type == 1) {
+			isLoadingMore = false;
+			isLoadMoreFailed = !succeeded;
+		} else if (succeeded) {
+			isLoadMoreFailed = false;
+		}
+		refreshLoadMoreFooter();
+	}
+
+	private void refreshLoadMoreFooter() {
+		// Posted because onScroll can run while the list is being laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreView.setText(isLoadMoreFailed ? LOAD_MORE_FAILED : LOAD_MORE_LOADING);
+				loadMoreView.setVisibility(isLoadMoreFailed || isLoadingMore ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	private void setViewListener() {
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -249,14 +322,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts as a list item, so it is taken off to get the loaded rows.
+				int rowCount = totalItemCount - listView.getFooterViewsCount();
 				// Example: 10 rows visible from row 20 with 30 loaded and total 45 gives 30 <= 35
 				// and 45 > 30, so a next page is requested.
-				if (!isLoadingMore&& (totalItemCount <= (firstVisibleItem + visibleItemCount + 5))
-						&& totalItemCount != 0 && total > totalItemCount) {
-					isLoadingMore = true;
-					// The page number is the row count divided by 15 using integer division, plus
-					// one, so 30 rows request page 3.
-					loadData(false,1, totalItemCount/Integer.valueOf("15") + 1);
+				if (!isLoadingMore && !isLoadMoreFailed
+						&& (rowCount <= (firstVisibleItem + visibleItemCount + 5))
+						&& rowCount > 0 && total > rowCount) {
+					loadNextPage(rowCount);
 				}
 				
 				if(menu_layout != null){
